The dispatcher handles clicks on media attachment views and file attachment views with separate copies of the same logic, both for opening an attachment and for running an attachment action. The action copies also read the attachment twice, so the value that is filtered is not guaranteed to be the value the listener receives. Two further kinds have identical handling written out twice. Each of these rules should exist once, and an action listener should only receive the attachment that was checked. Every existing kind number must keep working with the same target and argument types.

The `when` in `onClick` handles two attachment views, `MediaAttachmentView` and `FileAttachmentView`, and each supports two gestures: opening the attachment and running an action on it. That gives four kinds, 2, 3, 7 and 8. The handling for kind 7 is the handling for kind 2 with a different cast on `target`, and kind 8 repeats kind 3 in the same way. The comments already admit this, with wording such as "Same flow as kind 2" and "Same filter rule as kind 3".

The cost of that duplication is that a rule can change for one view type and not for the other. If someone adjusts when an action is allowed in kind 3, nothing in the code forces kind 8 to follow. The comment that ties the two together does not help if nobody reads it. Since the only real difference between the copies is the view class, the rule itself should not need to be written per view class.

The action branches have a second weakness. They read `attachmentView.attachment` into a local, test it with `attachment == null || !AttachmentFilter.matches(attachment)`, and then read the property again into `current` before calling the listener. The null half of that condition lets a missing attachment into the branch, only for the inner null check to drop it. The intent, an action for a non-null attachment that the filter rejects, is spread over two conditions and two reads.

The second read also means that the filter result applies to one value while the listener gets another. Suppose the first read gives attachment A, which the filter does not match, and the second read gives B. Today the listener receives B, although B never went through `AttachmentFilter.matches`. Clicks run on the main thread, so this is unlikely in practice, but nothing in the branch rules it out. With a single read, A is both the value tested and the value delivered.

I want one function for opening and one for the action, each taking a nullable `Attachment`. The branches for kinds 2, 3, 7 and 8 then only cast `target` to the right view and pass its `attachment` on. The view type stays in the `when`, where the kind selects it, and the null check and the filter move to a place where both view types share them.

I considered passing the view itself to a shared function, but that needs a common supertype exposing `attachment`, and these branches give no sign that the two views have one. Adding an interface would mean changing both view classes for the sake of this listener. Passing the attachment avoids that, because both views probably expose it as the same `Attachment` type that kind 0 already casts to. The compiler will confirm that assumption.

Merging kinds 2 and 7 into one label with a type check on `target` is another option, but I reject it. Today a kind 2 dispatcher holding a `FileAttachmentView` fails with a `ClassCastException`, and a merged branch would quietly accept it. Keeping four labels keeps each kind strict about its target, so wiring mistakes still show up on the first click.

Kinds 1 and 5 are different, because their two lines are identical down to the casts. Both cast `target` to `AttachmentClickHandler` and invoke it with the attachment of the `AttachmentViewHolder` in `argument`. A single branch labelled `1, 5` covers both without loosening anything. Neither number can go away: the attachment preview view holder constructs dispatchers with both 1 and 5, passing its preview listener and itself each time, and those constructions must keep compiling and behaving as they do.

For the action, the condition becomes `attachment != null && !AttachmentFilter.matches(attachment)`, followed directly by the listener call. Take kind 3 with no attachment bound. Today the first test passes because `attachment == null` is true, `current` is then null as well, and the listener is not called. Under the new condition the first operand is false, the filter is not consulted, and the listener is still not called.

Now take kind 8 with a bound attachment. If the filter rejects it, `matches` returns false, and both the old and the new condition are true, so the listener receives the attachment exactly once. If the filter matches it, both conditions are false and nothing happens. The three possible states therefore give the same outcome as before, as long as the property does not change between the two reads.

The order of work shifts slightly. Today `argument` is cast to the listener type before the view's attachment is read, whereas afterwards the attachment is read first and passed in. I keep the listener cast as the first statement of each shared function, ahead of the null check. A dispatcher built with the wrong listener type therefore still throws a `ClassCastException` on click even when the view has no attachment, instead of silently ignoring the click. The `target` cast still comes first of all.

The comments need the same care as the code. The header summary says which kinds share logic, so it should name the functions that now hold it and say that 1 and 5 share a branch. The notes about a view with no attachment and about the filter rule belong with the shared functions, since they now describe both view types. The documentation on `onClick` should also state that the attachment is read once per click for kinds 2, 3, 7 and 8, because that is the one guarantee that is new.

The shared functions should be private, because they rely on `argument` already holding the listener type that the kind implies, and calling them from elsewhere would make no sense. Nothing about construction changes, so code that creates dispatchers needs no update. The neighbouring kinds 4, 6 and 9 do not follow either attachment rule, so I leave them alone, including the `NullPointerException` that kind 6 throws.

Tests should run the same cases for both view types: no attachment, an attachment the filter matches, and one it rejects. For kinds 2 and 7 the listener should be called for either bound attachment, and for kinds 3 and 8 only for the rejected one. A further case should use a view whose `attachment` changes between reads and check that the action listener gets the value the filter saw. Finally, kinds 1 and 5 should each pass the holder's current attachment to the handler, and a wrong listener type should still throw when no attachment is bound.

@@ -2,9 +2,9 @@
  * Routes a view click to a handler chosen by the integer kind given at construction, with target
  * and argument holding whatever that handler needs. The dispatcher keeps no state of its own; each
  * click re-reads kind and casts both captured values to the types that kind expects. Several kinds
- * share logic across view types: 2 and 7 open an attachment, 3 and 8 run an attachment action, and
- * 1 and 5 run identical code. Any kind outside 0 through 24, negative values included, falls to
- * the last branch.
+ * share logic across view types: 2 and 7 open an attachment through openAttachment, 3 and 8 run an
+ * attachment action through runAttachmentAction, and 1 and 5 share one branch. Any kind outside 0
+ * through 24, negative values included, falls to the last branch.
  */
 package unnamed
 
@@ -36,6 +36,9 @@
     /**
      * Casts are not checked at construction, so a target or argument of the wrong type for its
      * kind surfaces only here, as a ClassCastException on click.
+     *
+     * Kinds 2, 3, 7 and 8 read the attachment from the target view once per click, so the value
+     * that is checked is also the value the listener receives.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -48,56 +51,15 @@
             }
             // Reads the attachment from the view holder at click time, so a rebound holder passes
             // its current attachment.
-            1 -> (target as AttachmentClickHandler).invoke((argument as AttachmentViewHolder).attachment)
-            2 -> {
-                val attachmentView = target as MediaAttachmentView
-                val listener = argument as AttachmentClickListener
-                val attachment = attachmentView.attachment
-                // A view with no attachment bound ignores the click.
-                if (attachment != null) {
-                    listener.onAttachmentClick(attachment)
-                }
-            }
-            3 -> {
-                val attachmentView = target as MediaAttachmentView
-                val listener = argument as AttachmentActionListener
-                val attachment = attachmentView.attachment
-                // The action fires only for a non-null attachment that AttachmentFilter.matches
-                // rejects: a null attachment enters this branch but is dropped by the re-read
-                // check below, and a matching one never enters.
-                if (attachment == null || !AttachmentFilter.matches(attachment)) {
-                    val current = attachmentView.attachment
-                    if (current != null) {
-                        listener.onAttachmentAction(current)
-                    }
-                }
-            }
+            1, 5 -> (target as AttachmentClickHandler).invoke((argument as AttachmentViewHolder).attachment)
+            2 -> openAttachment((target as MediaAttachmentView).attachment)
+            3 -> runAttachmentAction((target as MediaAttachmentView).attachment)
             // Kinds 4 and 10 onward hand target, argument and the clicked view to a static helper
             // of the named class, which decides the effect.
             4 -> InAppMessageFullView.h(target as InAppMessageFullView, argument as View, view)
-            5 -> (target as AttachmentClickHandler).invoke((argument as AttachmentViewHolder).attachment)
             6 -> throw NullPointerException()
-            7 -> {
-                // Same flow as kind 2, for a file attachment view.
-                val attachmentView = target as FileAttachmentView
-                val listener = argument as AttachmentClickListener
-                val attachment = attachmentView.attachment
-                if (attachment != null) {
-                    listener.onAttachmentClick(attachment)
-                }
-            }
-            8 -> {
-                val attachmentView = target as FileAttachmentView
-                // Same filter rule as kind 3, for a file attachment view.
-                val listener = argument as AttachmentActionListener
-                val attachment = attachmentView.attachment
-                if (attachment == null || !AttachmentFilter.matches(attachment)) {
-                    val current = attachmentView.attachment
-                    if (current != null) {
-                        listener.onAttachmentAction(current)
-                    }
-                }
-            }
+            7 -> openAttachment((target as FileAttachmentView).attachment)
+            8 -> runAttachmentAction((target as FileAttachmentView).attachment)
             9 -> {
                 val sheet = target as ActionSheet
                 (argument as View.OnClickListener).onClick(view)
@@ -125,4 +87,29 @@
             else -> io.didomi.sdk.zh.B(target as io.didomi.sdk.zh, argument as AppCompatButton, view)
         }
     }
+
+    /**
+     * Hands [attachment] to the click listener held in [argument]. Shared by kinds 2 and 7, which
+     * differ only in the view the attachment comes from.
+     */
+    private fun openAttachment(attachment: Attachment?) {
+        // Cast before the null check, so a wrong listener type fails even with nothing bound.
+        val listener = argument as AttachmentClickListener
+        // A view with no attachment bound ignores the click.
+        if (attachment != null) {
+            listener.onAttachmentClick(attachment)
+        }
+    }
+
+    /**
+     * Hands [attachment] to the action listener held in [argument]. Shared by kinds 3 and 8, which
+     * differ only in the view the attachment comes from.
+     */
+    private fun runAttachmentAction(attachment: Attachment?) {
+        val listener = argument as AttachmentActionListener
+        // The action fires only for a non-null attachment that AttachmentFilter.matches rejects.
+        if (attachment != null && !AttachmentFilter.matches(attachment)) {
+            listener.onAttachmentAction(attachment)
+        }
+    }
 }
